The stepper only knows which half was chosen when a finger taps it. If a keyboard, D-pad or screen reader activates it, the click goes out with whatever half was tapped last, or counts as minus if there was no tap, and nothing on screen says which.

Both halves should be usable without touch. Left and right arrows pick a half before focus leaves, and the picked half is visibly marked. Enter, Space or D-pad centre clicks it, and plus (or equals) and minus keys work directly. A held key counts once. Screen readers can step up and down. Touch stays as it is.

The stepper is one view that stands for two buttons, and click listeners tell them apart by asking `wasLastClickedAdd`, which compares `mLastClickedIndex` with 1. In the present lines that index changes in two situations only: when a touch is released on a pressed half, and when saved state is restored. Every other route to a click leaves it alone.

Those other routes exist because Android provides them for any clickable view. `View` turns a confirm key on a focused view into `performClick`, and it does the same for an accessibility click. Neither knows that this view has two halves, so the listener runs and reads an index that has nothing to do with the current input.

Take a stepper that has never been tapped. `mLastClickedIndex` is -1, so pressing Enter fires the listener and `wasLastClickedAdd` returns false, which reads as minus. If the user has tapped plus earlier, the index is 1 and the same Enter now means plus. There is no way to reach the other half from the keyboard, and `onDraw` shades a half only while `mIsTouchingMinus` or `mIsTouchingPlus` is set, so the user cannot see what will happen.

What is missing is a notion of the current half that is separate from the last click. I add `mSelectedIndex` for this, starting at minus. I do not reuse `mLastClickedIndex`, because moving the highlight with an arrow key would then change the answer of `wasLastClickedAdd` without any click having happened, and a listener or binder that reads it at another time would be misled.

All input that names a half then goes through one function, `clickHalf`, which stores the index, moves the selection there and calls `performClick`. The order matters: the index must be written first, because the listener reads it during the click. The touch release uses the same function, so a tap on plus still stores 1 and fires one click, and the keyboard selection follows the last tap.

For keys, `getIndexForKey` maps left arrow and the minus keys to the minus half, right arrow and the plus keys to the plus half, and the confirm keys to the selected half. I include the equals key because on many keyboards plus is Shift and equals, which arrives as `KEYCODE_EQUALS`. The arrows are not mirrored for right-to-left layouts, since `onDraw` always puts minus at `cX - w / 4`, on the left.

While no other key is held down, an arrow key is consumed only if it changes the selection. With minus selected, right arrow selects plus and returns true. A second right arrow finds plus already selected and goes to `super`, so normal focus navigation can carry on to the next view. Without that, the stepper would trap D-pad users. When focus arrives from the left, `onFocusChanged` starts at minus, and when it arrives from the right it starts at plus, so the walk across the control is natural in both directions.

The other keys behave like a finger: the down event marks the half as pressed and the up event clicks it. I keep the held key in `mPressedKeyCode` and not as a boolean, so that releasing some other key does not complete the press. Auto-repeat events have a non-zero `repeatCount` and are swallowed, so a held key gives one click, just as a held finger does today. Stepping on every repeat would be tempting for a stepper, but it could flood whatever the listener sends out, and touch does not do it.

A press can also end without its up event. If focus moves away or the window loses focus while Enter is down, the release goes elsewhere, and the half would stay shaded. Both `onFocusChanged` and `onWindowFocusChanged` therefore clear `mPressedKeyCode`. A cancelled up event, or a view that becomes disabled during the press, also clears the state without a click.

Replaying the earlier example on the new lines: on a fresh view, Enter clicks the minus half, so `mLastClickedIndex` becomes 0 and `wasLastClickedAdd` is false, matching the highlighted half. After right arrow and Enter, `mSelectedIndex` is 1, the index becomes 1 before the listener runs, and `wasLastClickedAdd` is true, with no tap ever made.

Drawing needs a second, weaker shade, because being selected and being pressed are different states. `getHalfPaint` returns the existing highlight paint for a pressed half, a fainter `mFocusPaint` for the selected half while the view has focus, and null otherwise. The focus shade is suppressed in touch mode, so touch users see the same picture as now even if a layout makes the view focusable in touch mode. The rectangles are still drawn before their own symbols, so no stroke is covered.

For screen readers I considered exposing two virtual child nodes through an `AccessibilityNodeProvider`. That would give two separate buttons, but it also needs hover handling and spoken labels, and labels belong in string resources. The scroll backward and forward actions are what the platform's own seek bar uses for decrement and increment, so I advertise those and map them to minus and plus. An accessibility click goes to the selected half. `AccessibilityAction` needs API 21, which is probably already the minimum here but should be checked.

The saved state keeps its single integer. On restore, the selection is taken from the restored index unless it is -1, in which case it stays at its default. The public surface also holds: the stepper is looked up as `program_stepper` in a view holder and in the view binding, and neither has to change. A direct `performClick` from code still keeps the last index, because it names no half. Whether the view takes focus is still up to the platform and the layout, so older API levels may need `focusable` set there.

A test should pin down that right arrow followed by Enter makes `wasLastClickedAdd` true inside the listener, that a second right arrow is not consumed, that repeated down events followed by one up give exactly one click, and that losing focus during a press gives none. It should also cover both scroll actions, a disabled view ignoring them, and a plain tap on each half giving the same answers as before.

@@ -5,6 +5,10 @@
  * is stored as 0 or 1 before performClick fires, so a click listener can ask wasLastClickedAdd
  * which half was hit. That index goes through onSaveInstanceState and SavedState, so it survives
  * the view being recreated.
+ *
+ * Keys and accessibility actions reach the halves too. One half is always the selected one; arrow
+ * keys move the selection, and onDraw marks it while the view has focus outside touch mode. Every
+ * input that picks a half ends in clickHalf, which stores the index and then fires the click.
  */
 package com.mivirel.orbitsmarthome.shared.views
 
@@ -13,11 +17,14 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.mivirel.orbitsmarthome.R
 import com.mivirel.orbitsmarthome.model.OrbitCache
@@ -29,6 +36,7 @@
 class OrbitStepperView : View {
     private lateinit var mBorderPaint: Paint
     private lateinit var mHighlightPaint: Paint
+    private lateinit var mFocusPaint: Paint
     private lateinit var mBorderPath: Path
     private var mBorderThickness: Float = 0.toFloat()
     private var mBorderRadius: Float = 0.toFloat()
@@ -39,10 +47,19 @@
     private var mIsTouchingMinus: Boolean = false
     private var mIsTouchingPlus: Boolean = false
     /**
-     * Stays -1 until the first completed tap; 0 means minus and 1 means plus, and
-     * wasLastClickedAdd is true only for 1.
-     */
-    private var mLastClickedIndex = -1
+     * Stays INDEX_NONE until a half is first clicked, and wasLastClickedAdd is true only for
+     * INDEX_PLUS.
+     */
+    private var mLastClickedIndex = INDEX_NONE
+    /**
+     * The half that a confirm key or an accessibility click acts on. Moving it is not a click, so
+     * it is kept apart from mLastClickedIndex.
+     */
+    private var mSelectedIndex = INDEX_MINUS
+    /**
+     * The key currently holding down the selected half, or KEYCODE_UNKNOWN if there is none.
+     */
+    private var mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
 
     /**
      * A view built in code gets only the built-in defaults; no styled attributes are read.
@@ -75,6 +92,11 @@
         mHighlightPaint = Paint(Paint.DITHER_FLAG)
         mHighlightPaint.style = Paint.Style.FILL
         mHighlightPaint.color = 0x8FFFFFFF.toInt()
+
+        // Fainter than the highlight, so a selected half still changes when it is pressed.
+        mFocusPaint = Paint(Paint.DITHER_FLAG)
+        mFocusPaint.style = Paint.Style.FILL
+        mFocusPaint.color = 0x3FFFFFFF
 
         mBorderPath = Path()
 
@@ -181,17 +203,19 @@
         // plus/minus dim
         val dim = (w / 4 - w / 8).coerceAtMost(h / 2 - h / 4)
 
-        // touch highlights
-        if (mIsTouchingMinus) {
+        // press and focus highlights
+        val minusPaint = getHalfPaint(INDEX_MINUS, mIsTouchingMinus)
+        if (minusPaint != null) {
             // Shades the left half up to the divider; the outline and divider are drawn later and
             // so stay on top.
-            canvas.drawRect(start.toFloat(), paddingTop.toFloat(), cX, paddingTop + h.toFloat(), mHighlightPaint)
+            canvas.drawRect(start.toFloat(), paddingTop.toFloat(), cX, paddingTop + h.toFloat(), minusPaint)
         }
         canvas.drawLine(cMinusX - dim, cY, cMinusX + dim, cY, mBorderPaint)
         // The plus shading is drawn after the minus stroke but before the plus strokes, so neither
         // symbol is covered by its own highlight.
-        if (mIsTouchingPlus) {
-            canvas.drawRect(cX, paddingTop.toFloat(), r.toFloat(), paddingTop + h.toFloat(), mHighlightPaint)
+        val plusPaint = getHalfPaint(INDEX_PLUS, mIsTouchingPlus)
+        if (plusPaint != null) {
+            canvas.drawRect(cX, paddingTop.toFloat(), r.toFloat(), paddingTop + h.toFloat(), plusPaint)
         }
 
         // draw the plus
@@ -245,21 +269,13 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (mIsTouchingMinus || mIsTouchingPlus) {
-                    if (mIsTouchingMinus) {
-                        mLastClickedIndex = 0
-                    }
-
-                    if (mIsTouchingPlus) {
-                        mLastClickedIndex = 1
-                    }
+                    val index = if (mIsTouchingPlus) INDEX_PLUS else INDEX_MINUS
 
                     mIsTouchingMinus = false
                     mIsTouchingPlus = false
 
                     invalidate()
-                    // The index is written before performClick, so click listeners that read
-                    // wasLastClickedAdd see this tap.
-                    performClick()
+                    clickHalf(index)
                     return true
                 }
             }
@@ -277,6 +293,145 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Arrow keys move the selection; the other keys press a half, which is clicked on release.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val index = getIndexForKey(keyCode)
+        if (!isClickable || !isEnabled || index == INDEX_NONE) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // While one key holds a half down, further keys are swallowed.
+        if (mPressedKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            return true
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (index == mSelectedIndex) {
+                // Already at that end, so the arrow is left to move the focus out of the view.
+                return super.onKeyDown(keyCode, event)
+            }
+            mSelectedIndex = index
+            invalidate()
+        } else if (event.repeatCount == 0) {
+            mSelectedIndex = index
+            mPressedKeyCode = keyCode
+            invalidate()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (mPressedKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != mPressedKeyCode) {
+            return super.onKeyUp(keyCode, event)
+        }
+
+        releaseKey()
+        if (!event.isCanceled && isClickable && isEnabled) {
+            clickHalf(mSelectedIndex)
+        }
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+
+        if (gainFocus) {
+            // Start at the half nearest to where the focus came from.
+            when (direction) {
+                View.FOCUS_RIGHT -> mSelectedIndex = INDEX_MINUS
+                View.FOCUS_LEFT -> mSelectedIndex = INDEX_PLUS
+            }
+        }
+        // The key up of a held key goes to the newly focused view, so the press ends here.
+        releaseKey()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            releaseKey()
+        }
+    }
+
+    /**
+     * Offers minus and plus as the backward and forward actions, like a seek bar does.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isClickable && isEnabled) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (isClickable && isEnabled) {
+            val index = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> INDEX_MINUS
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> INDEX_PLUS
+                AccessibilityNodeInfo.ACTION_CLICK -> mSelectedIndex
+                else -> INDEX_NONE
+            }
+            if (index != INDEX_NONE) {
+                clickHalf(index)
+                invalidate()
+                return true
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * The half a key refers to, or INDEX_NONE for keys the stepper does not use. Minus is always
+     * drawn on the left, so the arrows do not depend on the layout direction.
+     */
+    private fun getIndexForKey(keyCode: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> INDEX_MINUS
+            // On many keyboards plus is typed as shift and equals.
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> INDEX_PLUS
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> mSelectedIndex
+            else -> INDEX_NONE
+        }
+    }
+
+    /**
+     * The paint to shade a half with, or null if it is neither pressed nor marked by the focus.
+     */
+    private fun getHalfPaint(index: Int, isTouched: Boolean): Paint? {
+        val isCurrent = index == mSelectedIndex
+        return when {
+            isTouched || (isCurrent && mPressedKeyCode != KeyEvent.KEYCODE_UNKNOWN) -> mHighlightPaint
+            isCurrent && isFocused && isClickable && !isInTouchMode -> mFocusPaint
+            else -> null
+        }
+    }
+
+    private fun releaseKey() {
+        mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        invalidate()
+    }
+
+    /**
+     * The index is written before performClick, so click listeners that read wasLastClickedAdd see
+     * this click.
+     */
+    private fun clickHalf(index: Int) {
+        mLastClickedIndex = index
+        mSelectedIndex = index
+        performClick()
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
         val ss = SavedState(superState)
@@ -290,11 +445,21 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         val ss = state as SavedState
         mLastClickedIndex = ss.state
+        if (mLastClickedIndex != INDEX_NONE) {
+            mSelectedIndex = mLastClickedIndex
+        }
         super.onRestoreInstanceState(ss.superState)
     }
 
     fun wasLastClickedAdd(): Boolean {
-        return mLastClickedIndex == 1
+        return mLastClickedIndex == INDEX_PLUS
+    }
+
+    companion object {
+        // These values are written to SavedState.
+        private const val INDEX_NONE = -1
+        private const val INDEX_MINUS = 0
+        private const val INDEX_PLUS = 1
     }
 
     class SavedState : View.BaseSavedState {
